The task report screen loses work too easily. If the activity is recreated, for example by a rotation or because the system reclaimed it while the gallery or camera was open, the grid comes back empty. The user may then post a report without the pictures they had added. A camera shot taken across such a restart cannot be picked up at all. Pressing back also throws away typed text and pictures with no warning. Pictures and a pending camera shot should survive recreation, and leaving with an unsent report should ask first.

The screen collects a summary in mContentView and up to mMaxUploadSize pictures in mUploadFileList. init builds that list fresh with new ArrayList<>() and gives the same reference to the FeedAddAdapter. Nothing writes the list to a Bundle. When the activity is destroyed and recreated, init runs again and the grid starts empty. The typed text is probably restored by the EditText itself. So after a rotation the user sees their summary but none of their pictures. viewClick then takes the branch where mUploadFileList.size() is 0 and calls submitTaskReport directly, which posts a report without the images the user picked.

Take this example. Two gallery pictures are listed and the device is rotated. Today the list is rebuilt empty. Confirm posts the text with an empty images list, because getImages walks attachArrBeen and nothing was uploaded. After the change, onSaveInstanceState stores the two scaled paths. onRestoreInstanceState rebuilds two FileBean entries and the grid shows them. Confirm takes the upLoadFile branch as the user expects.

The camera has a second, sharper problem. onActivityResult checks file.getPath() and file.length() for FROM_CAMERA. The base class probably declares `file` as a java.io.File field and sets it when openCamera runs. If the process dies while the camera app is in front, that field is probably null or points to a fresh default when the result arrives. The branch then either throws on file.getPath() or reads a file the camera never wrote. I save the camera file path next to the picture paths and set `file` back from it on restore. I also add a null check to the camera branch so a missing file falls through to super.onActivityResult instead of crashing.

The ordering matters. With AndroidAnnotations, init is probably an @AfterViews method called during onCreate from the generated subclass. onRestoreInstanceState runs after onStart, and onActivityResult runs after that, just before onResume. So by the time I restore, mUploadFileList and mAdapter exist. By the time a gallery or camera result arrives, the restored pictures are already in the list, and the new ones are appended after them under the same cap. That is why I restore in onRestoreInstanceState and not by reaching into init, which has no Bundle to read.

I store plain path strings in an ArrayList<String> instead of the FileBean objects. I don't know that FileBean is Serializable or Parcelable, and a string list is a type Bundle handles natively. The stored path is the already scaled path returned by CompressImageUtil.scal. On restore I wrap it in a FileBean directly and do not scale it again. I set category to FileInfo.FileCategory.Picture and call setUpload(false), which is what syncCameraData does for a new camera shot.

Restored entries are marked not uploaded. attachArrBeen is not saved. If a recreation happens mid-upload, the next confirm uploads the pictures again instead of posting half-known URLs. That is wasteful in a rare case but never wrong. Whether upLoadFile resets attachArrBeen before a new run still has to be checked. That behaviour is unchanged by this work either way.

On restore I skip paths whose file no longer exists. A scaled copy probably lives in a cache directory that the system may clear while the app is in the background, and listing a dead path would only fail later in the upload. I also stop adding once mMaxUploadSize entries are listed. The saved list was already within the cap, so this is a safety margin. I clear mUploadFileList before refilling so the restored state replaces whatever init produced, and I call refreshData so the adapter sees it.

If nothing was saved, or the list is empty, the method returns after putting the camera file back. A restart with no pictures leaves the list exactly as init built it. The camera path is written only when `file` is non-null and has a path, so a screen that never opened the camera stores nothing for it.

For back navigation I override onBackPressed. When the summary has non-blank text or the list has at least one picture, it shows an AlertDialog instead of leaving. Confirming calls finish, and cancelling just dismisses the dialog. With nothing entered, it calls super.onBackPressed, so the screen behaves exactly as before. The success path in submitTaskReport calls finish directly and never goes through onBackPressed, so a sent report still closes without a prompt. A title-bar back button in the base class probably calls finish itself. If it does, it bypasses the prompt, and routing it through onBackPressed would be a separate change in that class.

For the dialog wording I follow what the file already does. The cap toast is a literal Chinese string, and adding a resource file is outside this change. So the message is a literal in the same language, the positive button uses the existing R.string.confirm, and the negative button uses android.R.string.cancel. I considered checking attachArrBeen as well, but pictures that are uploaded and not yet posted still count as an unsent report, and they are still in mUploadFileList. So text plus list is the right test.

There are a few edge cases. A summary of only spaces counts as empty, because I trim it, much as isEmptyText probably does for confirm. Both checks tolerate a null mContentView or list, which keeps onBackPressed safe if it were ever reached before init. Pressing back with the dialog open dismisses the dialog and leaves the same state, which I accept. Two pictures and rotated text give a prompt; an untouched screen gives none.

The changes a caller would notice are these. Back now prompts when there is unsent input. Listed pictures and the pending camera file survive recreation. A camera result with no camera file is ignored instead of throwing. The generated subclass that extends this activity keeps working. Any onSaveInstanceState it generates calls super, and I add no abstract or renamed members. The header comment and the onActivityResult comment are updated so they stay true.

A test should rotate with two listed pictures and check that two entries come back in the grid. It should check that a deleted cache file is skipped on restore. It should simulate a process restart during a camera capture and check that the shot is appended. It should check that back with only whitespace closes at once, while back with one picture shows the dialog and cancelling keeps everything listed.

@@ -5,10 +5,15 @@
  * adapter shows. On confirm, viewClick checks the text and then either calls upLoadFile or posts
  * at once. finishUpload leads back to submitTaskReport, which sends the URLs found in
  * attachArrBeen. init must run after the views are bound, because it uses mGvImage and mTvSubmit.
+ * The listed pictures and the pending camera file survive a recreation of the activity, and
+ * leaving with typed text or listed pictures that were never sent asks the user first.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,7 @@
 import com.renrevia.app.folk.common.utils.EditTextManager;
 import com.renrevia.app.folk.common.utils.MyToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +42,9 @@
 public class TaskReportActivity extends BaseUploadActivity {
 
     private static final String TAG = TaskReportActivity.class.getSimpleName();
+
+    private static final String STATE_PICTURE_PATHS = "task_report_picture_paths";
+    private static final String STATE_CAMERA_PATH = "task_report_camera_path";
 
     long mTaskId;
 
@@ -73,15 +82,17 @@
     }
 
     /**
-     * Requests are matched by code only. The camera branch also needs the camera file to be longer
-     * than 5 bytes. super.onActivityResult runs after every branch, including when none matched.
+     * Requests are matched by code only. The camera branch also needs the camera file to be set,
+     * which it is again after a recreation, and to be longer than 5 bytes. super.onActivityResult
+     * runs after every branch, including when none matched.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FROM_SHARP && data != null) {
             syncSharpImage(data);
         } else if (requestCode == FROM_IMAGE && data != null) {
             syncPictures(data);
-        } else if (requestCode == FROM_CAMERA && file.getPath() != null && file.length() > 5) {
+        } else if (requestCode == FROM_CAMERA && file != null && file.getPath() != null
+                && file.length() > 5) {
             syncCameraData(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -133,6 +144,51 @@
         refreshData();
     }
 
+    /**
+     * Keeps the scaled paths of the listed pictures and the path of the camera file, so that a
+     * rotation or a process restart while the gallery or camera is open does not lose them. The
+     * typed text is kept by the EditText itself.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, collectPicturePaths());
+        if (file != null && file.getPath() != null) {
+            outState.putString(STATE_CAMERA_PATH, file.getPath());
+        }
+    }
+
+    /**
+     * Runs after init and before any pending onActivityResult, so the list and the adapter exist
+     * and new pictures are appended after the restored ones. Paths are already scaled and are not
+     * scaled again. Pictures whose file is gone are skipped, restored entries count as not
+     * uploaded, and the cap still applies.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            file = new File(cameraPath);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        mUploadFileList.clear();
+        for (String path : paths) {
+            if (mUploadFileList.size() >= mMaxUploadSize) {
+                break;
+            }
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            FileBean fileBean = new FileBean(path);
+            fileBean.category = FileInfo.FileCategory.Picture;
+            fileBean.setUpload(false);
+            mUploadFileList.add(fileBean);
+        }
+        refreshData();
+    }
+
     @Override protected void refreshUpload() {
         refreshData();
     }
@@ -208,6 +264,45 @@
         }
     }
 
+    /**
+     * Leaving with typed text or listed pictures asks first; confirming drops the report and
+     * closes the activity. With nothing entered the activity closes as before. A successful
+     * submit calls finish directly and is never asked.
+     */
+    @Override public void onBackPressed() {
+        if (!hasUnsentReport()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("任务报告尚未提交，确定放弃吗？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsentReport() {
+        boolean hasText = mContentView != null
+                && mContentView.getText().toString().trim().length() > 0;
+        boolean hasPictures = mUploadFileList != null && !mUploadFileList.isEmpty();
+        return hasText || hasPictures;
+    }
+
+    private ArrayList<String> collectPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (mUploadFileList == null) {
+            return paths;
+        }
+        for (FileBean fileBean : mUploadFileList) {
+            paths.add(fileBean.getFilePath());
+        }
+        return paths;
+    }
+
     private void refreshData() {
         mAdapter.refresh(mUploadFileList);
     }
